The graph tests check only one extreme point: the 60 % sample an hour ago. Nothing checks that the charging peak also gets a popup with the right value and time, or that a tap on an ordinary point on a steady slope shows no popup. Zooming is only used as setup, so a zoom step that moved the curves off their times would go unnoticed. I want these covered: both session ends give correct popups, an ordinary point gives none, and one more zoom step spreads the hours apart while the levels stay at their times.

Today the extreme-point test does everything inline. It turns 0.6 into a y inside the level row with rowBottom() - 0.6f * (rowBottom() - rowTop()), takes SystemClock.uptimeMillis(), and sends an ACTION_DOWN and an ACTION_UP at x(now - HOUR). It then fetches the latest PopupWindow from the application shadow and checks three things: the popup is showing, its value text is "60%", and its time text matches SimpleDateFormat "HH:mm" of now - HOUR. That is one positive case, reached by one copy of the tap code.

The recorded data holds more than one interesting point. The setup comment says sample i = 30, three hours in, is the last charging sample at 0.8, and it is also the highest level in the series. It ends the AC session just as the last sample ends the battery session, which is the reason the existing test gives for its point being extreme. If the popup logic handled only the newest point, or got the level of a session end wrong after a plug change, the current test would still pass.

The negative case is missing as well. The test never shows that a tap on an ordinary point does nothing. A graph that opened a popup for whatever sample lay nearest the finger would pass the current test.

The tap code is too long to copy into each new case, so I pull it into helpers. levelY(level) turns a fraction into a row y, the inverse of the fraction that levelAt returns. tapAt(time, level) sends the down and up events at x(time) and levelY(level), then returns the application's latest popup window. assertPopup(popup, value, time) holds the three assertions the test makes now, and it keeps the comment about the default time zone. After this the existing test reads as one line with the same arguments: now - HOUR, 0.6f, "60%" and now - HOUR. It taps the same pixel and makes the same three checks, so nothing about it becomes looser.

The peak case opens the extreme-point menu item and renders first, for the same reason the existing test does: the graph has to lay out and draw its points before a tap can hit one. It then taps at now - 3 * HOUR and 0.8f. I expect "80%" and the "HH:mm" of now - 3 * HOUR.

I pick now - 2 * HOUR at 0.7f for the ordinary point. The setup comment places sample i = 40 there, on battery at 0.8 - 10 * 0.01 = 0.7, halfway down a fall of 0.01 per six minutes. It is neither a maximum nor a session end. At the zoom the setup reaches, which its comment puts at 3.4 h per 100 dp, it lies about 29 dp from both the peak and the last sample. That is probably far enough from either to stay outside the hit area of a marker. The expectation is that getLatestPopupWindow() returns null, since each test gets a fresh application and no popup exists until one is shown. That is why assertNull joins the static imports.

For zooming, the setup calls graph.zoomIn() three times and then asserts nothing about the zoom itself. The x() helper reads getScale() and getEnd() from the live GraphData, so every position the tests compute follows whatever state the graph is in. That lets a test zoom again and then check the graph against its own numbers.

The new zoom test first records the scale and the pixel gap x(now - HOUR) - x(now - 2 * HOUR). It calls zoomIn() once more and idles. It then asserts two things: getScale() is now smaller, and the same hour spans more pixels than before.

I hold the old scale in a double so the test compiles whether getScale() returns a long or a double. Both widen without a cast, and the < comparison works either way.

After the zoom the test renders again and checks levels with the same 0.04 tolerance the first test uses: 0.7 at now - 2 * HOUR and 0.6 at now - HOUR / 2. It first asserts that x(now - 2 * HOUR) is not negative. If the zoom pushed that time off the left edge, the test would then fail at that assertion rather than with an exception from getPixel on a column outside the bitmap.

A worked example shows the change. Suppose the graph is 800 px wide and, after three zooms, getScale() gives 1.2e7 / 800 = 15000 ms per pixel with getEnd() at now. Then x(now - HOUR) is 800 - 240 = 560 and x(now - 2 * HOUR) is 320, an hour of 240 px. If the fourth zoom halves the scale to 7500, those become 320 and -160. The non-negative guard fails at that point instead of levelAt reading a column outside the bitmap. With a smaller zoom step, say to 10000, they are 440 and 80 and the checks go on. The existing test's numbers hold throughout: at a 400 px height, rowBottom() is 138.25, so 0.6 gives y = 138.25 - 0.6 * 91.25 = 83.5. The tap lands at exactly that y, now computed by levelY.

I considered checking the dark print theme, or zooming back out. Both would need ids or graph methods the file does not use yet, and I would be guessing their names. zoomIn, the extreme-point menu item, the popup's value and time views, and the application popup shadow are all already used here in the same way. The new cases rest only on those.

Some things still need checking when the tests first run. A fourth zoom step may hit a maximum zoom and leave the scale unchanged; if so, the strict inequality would show it and the test would need a coarser setup. The peak may also not count as an extreme point under the graph's rules. I also update the class comment: the tests now cover zoom keeping levels at their times, popups for two extreme points, and the absence of a popup elsewhere.

@@ -3,8 +3,9 @@
  * read. recordAndOpen() stores six hours of samples, opens the graph through the HostActivity menu
  * and zooms in. The helpers turn a sample time into a pixel column using the live GraphData and
  * find the level drawn there in the level row. The tests check plotted levels and plug colours,
- * the screen and Wi-Fi strips, the popup for an extreme point, and the print path through the
- * WebView and print-manager shadows.
+ * that a further zoom step spreads the hours while keeping the levels at their times, the screen
+ * and Wi-Fi strips, the popups for the extreme points at both session ends, the absence of a popup
+ * on an ordinary point, and the print path through the WebView and print-manager shadows.
  */
 package ch.garmevio.battery.core.graph;
 
@@ -49,6 +50,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,28 @@
         return 0;
     }
 
+    /** The y of a level in the level row: the inverse of the fraction levelAt() returns. */
+    private float levelY(float level) {
+        return rowBottom() - level * (rowBottom() - rowTop());
+    }
+
+    /** Taps the graph at a time and level, and returns the latest popup window, null if none was made. */
+    private PopupWindow tapAt(double time, float level) {
+        long t = SystemClock.uptimeMillis();
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(time), levelY(level), 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(time), levelY(level), 0));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Checks that the popup is showing with the level and the time of its point. */
+    private static void assertPopup(PopupWindow popup, String value, long time) {
+        assertTrue(popup.isShowing());
+        assertEquals(value, ((TextView) popup.getContentView().findViewById(R.id.value)).getText().toString());
+        // The expected time is formatted in the default time zone, as the popup is expected to do.
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(time),
+                ((TextView) popup.getContentView().findViewById(R.id.time)).getText().toString());
+    }
+
     @Test
     public void drawsTheRecordedLevelsAtTheirTimesInTheirPlugColours() {
         Bitmap chart = render(graph);
@@ -166,6 +190,22 @@
     }
 
     @Test
+    public void zoomingInSpreadsTheHoursAndKeepsTheLevelsAtTheirTimes() {
+        double scaleBefore = GraphDataHolder.INSTANCE.getData().getScale();
+        int hourBefore = x(now - HOUR) - x(now - 2 * HOUR);
+        graph.zoomIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fewer milliseconds per pixel, so the same hour spans more pixels than before.
+        assertTrue(GraphDataHolder.INSTANCE.getData().getScale() < scaleBefore);
+        assertTrue(x(now - HOUR) - x(now - 2 * HOUR) > hourBefore);
+        Bitmap chart = render(graph);
+        // The last two hours are still in view and drawn at the same levels as before the zoom.
+        assertTrue(x(now - 2 * HOUR) >= 0);
+        assertEquals(0.7f, levelAt(chart, now - 2 * HOUR), 0.04f);
+        assertEquals(0.6f, levelAt(chart, now - HOUR / 2), 0.04f);
+    }
+
+    @Test
     public void stripsShowScreenAndWifiStates() {
         ViewGroup strips = activity.findViewById(R.id.mAdditionalData);
         Bitmap screen = render(strips.getChildAt(0));
@@ -193,16 +233,25 @@
         // Rendering first lets the graph lay out and draw the extreme points before the tap.
         render(graph);
         // The last sample, 60 % an hour ago, ends a session and so is an extreme point.
-        float y = rowBottom() - 0.6f * (rowBottom() - rowTop());
-        long t = SystemClock.uptimeMillis();
-        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(now - HOUR), y, 0));
-        graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x(now - HOUR), y, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertEquals("60%", ((TextView) popup.getContentView().findViewById(R.id.value)).getText().toString());
-        // The expected time is formatted in the default time zone, as the popup is expected to do.
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(now - HOUR),
-                ((TextView) popup.getContentView().findViewById(R.id.time)).getText().toString());
+        assertPopup(tapAt(now - HOUR, 0.6f), "60%", now - HOUR);
+    }
+
+    @Test
+    public void tapOnTheChargingPeakShowsItsValueAndTime() {
+        shadowOf(activity).clickMenuItem(R.id.mGraphExtremumPointsItem);
+        render(graph);
+        // Sample i = 30, 80 % three hours ago, is the highest level and the last charging sample,
+        // so it ends the charging session and is an extreme point too.
+        assertPopup(tapAt(now - 3 * HOUR, 0.8f), "80%", now - 3 * HOUR);
+    }
+
+    @Test
+    public void tapOnAnOrdinaryPointShowsNoPopup() {
+        shadowOf(activity).clickMenuItem(R.id.mGraphExtremumPointsItem);
+        render(graph);
+        // At now - 2 h the level is 70 %, halfway along a steady fall on battery: neither a peak
+        // nor a session end, so no popup should be made.
+        assertNull(tapAt(now - 2 * HOUR, 0.7f));
     }
 
     @Test
